Login data handed to JavaScript is only protected against backslashes and single quotes. If the profile body from the WeChat userinfo API holds a raw line break (CR, LF, or the Unicode line and paragraph separators), the generated jsbridge_loginComplete call is broken JavaScript. The game then never receives the login, even though the completion event is still reported. Any such body should reach JS intact.

onComplete builds its script by putting the data between single quotes in jsbridge_loginComplete('%s'). Before that it doubles backslashes and escapes single quotes. Those two replacements are the only protection the literal has. A JavaScript single-quoted string cannot contain a bare CR or LF, and older WebView engines also reject U+2028 and U+2029 inside string literals. Nothing upstream removes these characters. The userinfo body is forwarded exactly as received, and JSONObject and Gson accept both whitespace line breaks between tokens and unescaped U+2028/U+2029 inside string values. So a profile that is valid JSON can produce a script that does not parse. runJS then evaluates a syntax error, and jsbridge_loginComplete is never called. onComplete still reports REPORT_LOGINPLATFORM_END, so the report shows a success the game never saw.

Take a body that starts with a brace, a newline, then "openid":"o-1" and a closing brace. Today the script is jsbridge_loginComplete('{ followed by a real line break, which is an unterminated string literal. With the fix, the line break becomes the two characters backslash and n inside the literal. JS turns that back into a newline, so the string JS receives equals the original body and JSON.parse handles it as before. A nickname containing U+2028 follows the same path and becomes a \u2028 escape sequence in the literal.

One option is to add more .replace calls to the chain. But the chain only works because of its order: backslashes must be doubled first, or the backslashes added for quotes would be doubled again. Adding four more replacements makes that ordering easier to get wrong. Instead I move the escaping into a small private static helper that walks the string once and escapes each character independently. Then no added backslash can be touched a second time. The existing examples keep their results: it's still becomes it\'s, a\b still becomes a\\b, and a null data still yields null, which String.format prints as the text null.

The Javadoc on onComplete describes the escaping, so it must now explain the single pass and list the line terminators. I keep \u sequences out of the comment text, because Java processes unicode escapes even inside comments. In the helper, the case labels '\u2028' and '\u2029' are fine because those characters are not Java line terminators. The appended strings "\\u2028" and "\\u2029" are not unicode escapes either, since their backslash is preceded by another backslash. Tab and other control characters are valid inside a JS string literal, so they stay as they are. The other runJS calls use fixed literals and need no change. The callers, the onError and onResponse callbacks in getUserInfo, are unaffected.

A test should check four things. A body containing LF and CR produces a script with backslash-n and backslash-r and no raw line break. U+2028 and U+2029 come out as six-character escapes. A body with both a quote and a backslash still gives \' and \\, and the quote's backslash is not doubled. A null input still yields jsbridge_loginComplete('null').

@@ -170,13 +170,14 @@
     }
 
     /**
-     * Backslashes are doubled before quotes are escaped, so the backslash added for each quote is
-     * not doubled again; for example it's becomes it\'s and a\b becomes a\\b inside the JS
-     * literal. A null data becomes the text null in the call.
+     * Each character is escaped once in a single pass, so the backslash added for a quote is not
+     * doubled again; for example it's becomes it\'s and a\b becomes a\\b inside the JS literal.
+     * Line breaks (CR, LF and the Unicode line and paragraph separators) are turned into backslash
+     * escapes so they cannot end the literal early. A null data becomes the text null in the call.
      */
     public void onComplete(String data) {
         // 转义后放入JS单引号字符串
-        String safe = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
+        String safe = escapeJsLiteral(data);
         String js = String.format("jsbridge_loginComplete('%s')", safe);
         SysMgr.getInst().runJS(js);
         ReportMgr.getInst().reportEvent(ReportDef.REPORT_LOGINPLATFORM_END, PlatformTypeDef.PF_WX);
@@ -202,6 +203,43 @@
 
     }
 
+    /**
+     * Escapes text for a single-quoted JS string literal: backslash, single quote and the line
+     * terminators that would otherwise break the literal. Returns null for null.
+     */
+    private static String escapeJsLiteral(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length() + 16);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isAuthValid(String scope) {
 
 
